Pulling the user list down or up gives the user no real feedback. The spinner stops as soon as the request is sent, not when the answer comes back. A failed refresh wipes the rows already on screen and leaves a blank list with no explanation. A failed load-more does nothing visible. An empty page looks the same as a slow one.

Each pull should report its outcome:
- The indicator keeps running until the answer arrives.
- A failure keeps the current rows and shows a short message.
- An empty refresh says there are no users.
- An empty load-more says there are no more.

Both pull handlers follow the same shape. `pullDown` and `pullUp` ask the ViewModel for a fresh `MutableLiveData`, then hop to the main thread. There they register an observer when the LiveData is not null, and right after that they call `finishRefresh` or `finishLoadMore`. The comments say it openly: "The indicator stops as soon as the observer is registered, before the response arrives." So the spinner disappears while the network call is still running. The list then changes, or does not, some time later with no sign of it.

The refresh observer passes whatever it receives straight to `adapter.setFansBeanList`. The comment notes that a failed request posts null. A user who already sees a page of users, pulls down and hits a network error therefore ends up with an empty list and no message. The load-more observer already guards against null by returning early, but the user learns nothing. An empty page goes through `addAll` and produces no visible change. From the user's side, "no more users", "request failed" and "still loading" all look identical.

The fix is to move the end of the indicator into the observer. Then it stops when the answer arrives, and that same callback can tell the user what the answer was. LiveData delivers to observers on the main thread, so calling `finishRefresh` or `finishLoadMore` inside `onChanged` keeps the main-thread guarantee the current code gets from `runOnUiThread`.

The case where the ViewModel returns null still needs an immediate stop, because then nothing was requested and no answer will ever come. The comment on `pullDown` says this happens when no category is set. So the `runOnUiThread` body becomes: if the LiveData is null, stop the indicator and return; otherwise observe and stop inside `onChanged`.

For the messages I use a plain `Toast`. The layout has no empty-state or error view bound here, and adding one means touching the layout resource. A toast needs only the context the fragment already uses for the layout manager and the divider.

I add one small private helper that shows a short toast. I do not copy `Toast.makeText(...).show()` into four branches. The strings are Chinese literals, matching the hard-coded toolbar title "圈子用户" next to them.

I considered keeping the early stop and showing a message only on failure. That would still leave the empty-page case silent. It would also leave the spinner contradicting the state of the list, and keeping it tied to the real response is most of the point. I also considered leaving the refresh behaviour on null as it is and only adding a message. But clearing rows the user was reading, because a retry failed, is the real defect. Keeping them matches what `pullUp` already does with a null page.

The refresh observer now behaves like this:
- On null it stops the indicator, leaves the adapter untouched and shows "刷新失败，请稍后重试".
- On a list it replaces the adapter's list and notifies as before.
- If that list is empty it also shows "暂无圈子用户".

The load-more observer behaves like this:
- On null it shows "加载失败，请稍后重试" and returns.
- On an empty list it shows "没有更多用户了" and returns without touching the adapter.
- Otherwise it keeps the existing append-or-set logic.

Whether an empty page really means the end of the list depends on how the ViewModel advances its offset. It probably does, but that still has to be checked.

First example: twenty users are on screen and a pull-down fails. Today the indicator stops at once, the callback later posts null, and the list goes blank. With the new code the indicator spins until the null arrives, the twenty rows stay, and the error toast appears. Second example: the same twenty rows, and a pull-up returns an empty list. Today the spinner has already gone, `addAll` adds nothing, and nothing signals the end. With the new code the spinner stops when the empty list arrives and "没有更多用户了" is shown.

There are edge cases. If the user pulls again before the first answer comes back, two observers exist. The first answer stops the indicator while the second request is still running. That is no worse than today, where both stop immediately. A bigger risk is a request whose callback never posts anything, for example one that never times out. Then the indicator would keep spinning. The existing comments say failures post null, so the ViewModel probably always answers, but that is worth checking.

Observers are owned by the fragment and are only active while it is started. So `getContext()` and the bound `pullToRefreshLayout` are available whenever `onChanged` runs. I therefore add no extra guards inside the helper.

The class header describes a pull-down as replacing the list. That needs to cover the new outcome handling. The inline comments that describe the early stop become false and must be rewritten. The new import is `android.widget.Toast`. Nothing outside the class changes: `newInstance`, `enter` and the bound fields keep their signatures.

A test should cover the following with a fake ViewModel:
- A null refresh leaves the adapter's existing list in place.
- An empty refresh sets an empty list and shows the no-users message.
- A null or empty load-more leaves the list size unchanged.
- In every case the matching finish call happens only after the value is posted.
- When the ViewModel returns null, the finish call happens at once.

@@ -4,8 +4,10 @@
  * hands it to the ViewModel, sets up the toolbar and list, registers the pull listener and loads
  * the first page. Each pull calls the ViewModel, which returns a new LiveData filled later by a
  * network callback. The fragment observes that LiveData on the main thread: a pull-down replaces
- * the adapter's list and a pull-up appends to it. The page offset lives in the ViewModel, so both
- * pulls depend on a category having been set first.
+ * the adapter's list and a pull-up appends to it. Each pull indicator keeps running until its
+ * answer arrives; a failed answer keeps the rows already shown and an empty one is reported with
+ * a short message. The page offset lives in the ViewModel, so both pulls depend on a category
+ * having been set first.
  */
 package com.norrolix.suishi.ui.communityfollowusers;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -175,27 +178,36 @@
         // Returns null when no category is set; otherwise the request is already running and the
         // value is posted later.
         MutableLiveData<List<FansBean>> usersLiveData = mViewModel.dropDown();
-        // Registering the observer and stopping the refresh indicator both happen on the main
-        // thread.
+        // Registering the observer happens on the main thread; LiveData also delivers the answer
+        // there, so the refresh indicator is stopped on the main thread either way.
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if(usersLiveData!=null){
-                    // The fragment itself is the lifecycle owner, so this observer stays
-                    // registered until the fragment is destroyed.
-                    usersLiveData.observe(CommunityFollowUsersFragment.this, new Observer<List<FansBean>>() {
-                        @Override
-                        public void onChanged(List<FansBean> fansBeans) {
-                            // A failed request posts null, and that null is handed to the adapter
-                            // as the new list.
-                            adapter.setFansBeanList(fansBeans);
-                            adapter.notifyDataSetChanged();
-                        }
-                    });
+                if(usersLiveData==null){
+                    // Nothing was requested, so there is no answer to wait for.
+                    pullToRefreshLayout.finishRefresh();
+                    return;
                 }
-                // The indicator stops as soon as the observer is registered, before the response
-                // arrives.
-                pullToRefreshLayout.finishRefresh();
+                // The fragment itself is the lifecycle owner, so this observer stays
+                // registered until the fragment is destroyed.
+                usersLiveData.observe(CommunityFollowUsersFragment.this, new Observer<List<FansBean>>() {
+                    @Override
+                    public void onChanged(List<FansBean> fansBeans) {
+                        // The indicator runs until the answer arrives.
+                        pullToRefreshLayout.finishRefresh();
+                        // A failed request posts null; the rows already shown stay and the user
+                        // is told the refresh failed.
+                        if (fansBeans == null) {
+                            showTip("刷新失败，请稍后重试");
+                            return;
+                        }
+                        adapter.setFansBeanList(fansBeans);
+                        adapter.notifyDataSetChanged();
+                        if (fansBeans.isEmpty()) {
+                            showTip("暂无圈子用户");
+                        }
+                    }
+                });
             }
         });
     }
@@ -206,32 +218,49 @@
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if(usersLiveData!=null){
-                    usersLiveData.observe(CommunityFollowUsersFragment.this, new Observer<List<FansBean>>() {
-                        @Override
-                        public void onChanged(List<FansBean> fansBeans) {
-                            // A failed page posts null; returning here keeps the rows already
-                            // shown.
-                            if (fansBeans == null) {
-                                return;
-                            }
-                            // Appends to the adapter's list in place; with no list yet (the
-                            // refresh failed or has not answered) this page becomes the list.
-                            if (adapter.getFansBeanList() == null) {
-                                adapter.setFansBeanList(fansBeans);
-                            } else {
-                                adapter.getFansBeanList().addAll(fansBeans);
-                            }
-                            adapter.notifyDataSetChanged();
-                        }
-                    });
+                if(usersLiveData==null){
+                    // As in pullDown, with no request there is no answer to wait for.
+                    pullToRefreshLayout.finishLoadMore();
+                    return;
                 }
-                // As in pullDown, the load-more indicator stops before the page arrives.
-                pullToRefreshLayout.finishLoadMore();
+                usersLiveData.observe(CommunityFollowUsersFragment.this, new Observer<List<FansBean>>() {
+                    @Override
+                    public void onChanged(List<FansBean> fansBeans) {
+                        // The load-more indicator runs until the page arrives.
+                        pullToRefreshLayout.finishLoadMore();
+                        // A failed page posts null; the rows already shown stay and the user
+                        // is told the page could not be loaded.
+                        if (fansBeans == null) {
+                            showTip("加载失败，请稍后重试");
+                            return;
+                        }
+                        // An empty page is taken to mean there are no users after the offset.
+                        if (fansBeans.isEmpty()) {
+                            showTip("没有更多用户了");
+                            return;
+                        }
+                        // Appends to the adapter's list in place; with no list yet (the
+                        // refresh failed or has not answered) this page becomes the list.
+                        if (adapter.getFansBeanList() == null) {
+                            adapter.setFansBeanList(fansBeans);
+                        } else {
+                            adapter.getFansBeanList().addAll(fansBeans);
+                        }
+                        adapter.notifyDataSetChanged();
+                    }
+                });
             }
         });
     }
 
+
+    /**
+     * Shows a short message about the outcome of a pull. Only called from observers, which run
+     * while the fragment is started and therefore attached.
+     */
+    private void showTip(String tip) {
+        Toast.makeText(getContext(), tip, Toast.LENGTH_SHORT).show();
+    }
 
     @Override
     public void enter(String account,String from,String searchKey){
